Text styled through these CSS-like style objects only honours size, colour, weight, line height, overflow, clamping and alignment. Common typography properties are silently dropped: `fontStyle` (italic or oblique), `textDecoration` (underline, line-through, none) and `letterSpacing` (normal, em values or lengths). Also, on devices below Android 9, setting a `fontWeight` throws away any italic the text already had. Cards that rely on struck-through prices, underlined links or tracked-out labels therefore render plainly. These properties should work on every supported platform level, and a weight change should not undo italics.

The text branch of applyStyle reads fontSize, color, fontWeight, lineHeight, textOverflow, whiteSpace, WebkitLineClamp and textAlign. Nothing reads fontStyle, textDecoration or letterSpacing. A style that sets them is accepted without complaint and has no effect. These three properties are all common in card layouts, so this is a real gap in the job this class does: turning CSS-like JSON into view state.

There is also a weight-related flaw. The fontWeight block handles italics only on API 28 and up, where it calls Typeface.create(current, weight, italic) with italic taken from the current typeface. Below API 28 it replaces the typeface with a fixed system family such as "sans-serif-medium" with Typeface.NORMAL, or "sans-serif" with Typeface.BOLD. That drops any italic the TextView already had. Once fontStyle exists, that branch has to take an italic flag anyway, so I fix both together.

For fontStyle, I want three outcomes. "italic" and "oblique" turn italics on, including an oblique with an angle such as "oblique 10deg", which I treat as plain italic. "normal" turns italics off. Anything else, including a missing key, leaves the current state alone. A Boolean that may be null expresses this directly, and a small parseFontStyle helper returns it after trimming and lowercasing. That follows how normalizeJustify and parseSize treat case.

The typeface logic then has two paths. When a weight parsed, the italic flag is the explicit fontStyle if there is one, and otherwise the current typeface's isItalic(). On API 28 and up this flag goes into the existing Typeface.create(current, weight, italic) call, so that call behaves as before whenever fontStyle is absent. Below API 28 the family mapping moves into a legacyTypeface(weight, italic) helper. It keeps the same thresholds: ≤200 thin, ≤300 light, ≤400 sans-serif, ≤600 medium, ≤700 sans-serif bold, otherwise black. It ORs Typeface.ITALIC into the style when asked. For example, fontWeight "bold" with fontStyle "italic" on an older device gives "sans-serif" with only BOLD today but will give BOLD|ITALIC. With fontWeight alone on text that was already italic, italics now survive on older devices as they already do on newer ones. That difference is deliberate and is part of the task.

When only fontStyle is given, the weight must be kept and only the slant changed. This is the job of applyItalic. On API 28 and up it reads current.getWeight(), falling back to 400 for a null typeface, and rebuilds with Typeface.create(current, weight, italic). Below that it keeps the BOLD bit from current.isBold(), sets or clears ITALIC, and calls tv.setTypeface(Typeface.create(current, style), style). I use the two-argument setTypeface on purpose. When the style is non-zero, TextView fakes any bold or skew the font lacks. When it is NORMAL, TextView clears those fake flags, and passing the already-resolved upright variant means a previously italic typeface really becomes upright. The one-argument form would leave any fake skew in place.

textDecoration maps onto paint flags. A CSS value can mix line keywords with a style and a colour, for example "underline dotted red". So I split on whitespace and only recognise "underline", "line-through" and "none". If none of these appear, the paint flags stay as they are. That matches how the rest of the file leaves current settings alone on unusable input. If at least one appears, both UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG are cleared first and the named ones are set again. So restyling from "underline" to "line-through" does not leave both lines drawn, and "none" removes both. Other paint flags, such as anti-aliasing, are kept by masking only those two bits. Paint is already imported, so no new import is needed.

letterSpacing is the trickiest because TextView.setLetterSpacing takes em units, and only exists from API 21. I guard it with Build.VERSION.SDK_INT >= LOLLIPOP, in the same way the file already guards the weight API with P. The parser returns NaN for unusable input, and the caller then skips the call. "normal" is 0. A value ending in "em" is parsed directly, negatives included, because CSS allows tightening. Anything else is treated as a length and goes through parseDimension, so it gets the same dp and unit handling as every other length in this class. The result is divided by tv.getTextSize().

parseDimension rejects negatives through isFiniteNonNegative. So I strip a single leading '-' before calling it and restore the sign afterwards. A lone "-" becomes an empty string, which parseDimension returns as the default of -1, and the value is skipped. Percentages are also rejected by parseDimension, so "10%" is ignored rather than misread.

One subtle case is "1rem". It ends in "em", so it takes the em branch. There the number part "1r" fails Float.parseFloat, the failure is logged the way the other parse helpers log, and NaN comes back. So rem is ignored rather than misread as 1em. I accept that, since rem has no meaning without a root font size here.

As an example of the new em conversion, take letterSpacing "2px" on a TextView whose text size is 40px, on a density-2 screen. parseDimension treats px like dp in this class, so "2px" becomes 4 pixels and the spacing is 4 / 40 = 0.1em. Today the key is ignored and spacing stays 0. "0.05em" gives 0.05, "-0.5px" gives a negative em, and "wide" gives NaN, leaving spacing unchanged.

Order inside applyStyle matters. Letter spacing in em depends on the text size, so it has to run after fontSize is applied, just as lineHeight already does for the paint metrics. I therefore place the decoration and spacing handling right after the lineHeight block and before textOverflow. Decoration does not depend on order, but keeping the text-paint properties together reads better. The fontStyle read sits next to the weight block because the two interact.

I rule out handling fontStyle by calling tv.setTypeface(tv.getTypeface(), Typeface.ITALIC) in all cases. Below API 28 that would also drop the bold that the weight mapping produced. Above API 28 it would snap a custom weight such as 500 back to the nearest bold or normal style. Rebuilding from the current weight avoids both problems. I also rule out setting italics inside the weight block only. Then fontStyle alone, without fontWeight, would still do nothing, which is the most common way the property is used.

No public signature changes. applyStyle, applyLayout, parseDimension and the percent getters keep their behaviour for inputs that do not use the new keys. The container's use of parseDimension and the percent getters is untouched. The only caller-visible difference without the new keys is the preserved italic below API 28. The class comment's description of what applyStyle covers needs a small extension to mention font style, decoration and letter spacing.

The tests should pin down several cases. fontStyle "italic" alone makes the typeface italic without changing its boldness. fontStyle "normal" clears an existing italic. fontWeight "bold" with fontStyle "italic" gives a bold italic typeface. "underline line-through" sets both paint flags, and a later "none" clears both while anti-aliasing survives. A decoration value with only unknown tokens leaves the flags untouched. letterSpacing "0.1em" gives 0.1, "normal" gives 0, a pixel length divided by the text size gives the expected em, and "1rem" or "wide" keep the previous value.

@@ -3,7 +3,8 @@
  * weight, align-self), padding, text attributes, box and layered backgrounds, and LinearLayout
  * gravity. applyLayout edits the view's existing LayoutParams and reads the current parent, so its
  * flex, `flex: none`, `margin-left: auto` and alignSelf handling only takes effect once the view
- * sits in a LinearLayout. applyStyle handles padding, text, box drawing, min/max and size.
+ * sits in a LinearLayout. applyStyle handles padding, text (including font style, decoration and
+ * letter spacing), box drawing, min/max and size.
  * applyBackground first draws the plain box through applyBoxStyle, then wraps that drawable in an
  * A2uiBackgroundDrawable. Percent widths and heights are not converted here; they are recorded in
  * a weak per-view map that getPercentWidth/getPercentHeight read back. Length strings go through
@@ -350,6 +351,25 @@
     }
 
     /**
+     * Maps a CSS font-style to the wanted italic state: "italic" and "oblique" (with or without an
+     * angle, such as "oblique 10deg") give true, "normal" gives false, and anything else gives
+     * null so the current state is kept.
+     */
+    private static Boolean parseFontStyle(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim().toLowerCase(Locale.US);
+        if ("normal".equals(s)) {
+            return Boolean.FALSE;
+        }
+        if ("italic".equals(s) || "oblique".equals(s) || s.startsWith("oblique ")) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
      * Stores an entry when either axis is a percent, with -1 on the other axis; for example width
      * "50%" and height "20dp" give (0.5, -1). Otherwise any old entry is removed, so restyling
      * without percents clears stale values.
@@ -458,30 +478,22 @@
                     }
                 }
             }
+            // null means fontStyle is absent or unknown, and the current italic state is kept.
+            Boolean italicStyle = parseFontStyle(style.optString("fontStyle"));
             if (weight >= 0) {
                 Typeface current = tv.getTypeface();
-                // From API 28, Typeface.create(family, weight, italic) honours the exact weight
-                // and keeps the current italic state.
+                boolean italic = italicStyle != null
+                        ? italicStyle
+                        : current != null && current.isItalic();
+                // From API 28, Typeface.create(family, weight, italic) honours the exact weight.
+                // Older platforms map the weight to a system family and keep the italic bit.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    boolean italic = current != null && current.isItalic();
                     tv.setTypeface(Typeface.create(current, weight, italic));
                 } else {
-                    // Below API 28: map CSS weight to closest system family
-                    // 100/200 Thin, 300 Light, 400 Regular, 500/600 Medium, 700 Bold, 800/900 Black
-                    if (weight <= 200) {
-                        tv.setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
-                    } else if (weight <= 300) {
-                        tv.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                    } else if (weight <= 400) {
-                        tv.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                    } else if (weight <= 600) {
-                        tv.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                    } else if (weight <= 700) {
-                        tv.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-                    } else {
-                        tv.setTypeface(Typeface.create("sans-serif-black", Typeface.NORMAL));
-                    }
+                    tv.setTypeface(legacyTypeface(weight, italic));
                 }
+            } else if (italicStyle != null) {
+                applyItalic(tv, italicStyle);
             }
             // Runs after fontSize is applied because the natural height comes from the paint's
             // current metrics. Example: lineHeight 60px with ascent -38 and descent 10 gives
@@ -494,6 +506,19 @@
                 // Clamp extra spacing to non-negative
                 tv.setLineSpacing(Math.max(0, lh - nat), 1.0f);
             }
+            String decoration = style.optString("textDecoration");
+            if (decoration.trim().length() > 0) {
+                applyTextDecoration(tv, decoration);
+            }
+            // Letter spacing is expressed in em, so it runs after fontSize has set the text size.
+            String letterSpacing = style.optString("letterSpacing");
+            if (letterSpacing.trim().length() > 0
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                float em = parseLetterSpacingEm(context, letterSpacing, tv.getTextSize());
+                if (!Float.isNaN(em)) {
+                    tv.setLetterSpacing(em);
+                }
+            }
             String textOverflow = style.optString("textOverflow");
             if ("ellipsis".equals(textOverflow)) {
                 tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -606,11 +631,47 @@
         return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
     }
 
+    /**
+     * Below API 28: maps a CSS weight to the closest system family, 100/200 Thin, 300 Light, 400
+     * Regular, 500/600 Medium, 700 Bold, 800/900 Black, and adds the italic bit when asked.
+     */
+    private static Typeface legacyTypeface(int weight, boolean italic) {
+        int slant = italic ? Typeface.ITALIC : Typeface.NORMAL;
+        if (weight <= 200) {
+            return Typeface.create("sans-serif-thin", slant);
+        } else if (weight <= 300) {
+            return Typeface.create("sans-serif-light", slant);
+        } else if (weight <= 400) {
+            return Typeface.create("sans-serif", slant);
+        } else if (weight <= 600) {
+            return Typeface.create("sans-serif-medium", slant);
+        } else if (weight <= 700) {
+            return Typeface.create("sans-serif", Typeface.BOLD | slant);
+        }
+        return Typeface.create("sans-serif-black", slant);
+    }
+
     static float getPercentWidth(View view) {
         synchronized (percentSizes) {
             PercentSize p = percentSizes.get(view);
             return p == null ? -1 : p.width;
         }
+    }
+
+    /**
+     * Switches italics on or off while keeping the current weight. Below API 28 only the BOLD bit
+     * survives, and the two-argument setTypeface fakes a slant the font lacks or clears it again.
+     */
+    private static void applyItalic(TextView tv, boolean italic) {
+        Typeface current = tv.getTypeface();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int currentWeight = current != null ? current.getWeight() : 400;
+            tv.setTypeface(Typeface.create(current, currentWeight, italic));
+            return;
+        }
+        boolean bold = current != null && current.isBold();
+        int target = (bold ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        tv.setTypeface(Typeface.create(current, target), target);
     }
 
     /**
@@ -948,6 +1009,67 @@
     }
 
     /**
+     * Reads the line keywords of a CSS text-decoration. "underline" and "line-through" may be
+     * combined, and "none" clears both. Other tokens such as colours or "solid" are ignored, and a
+     * value without any recognised keyword leaves the paint flags as they are.
+     */
+    private static void applyTextDecoration(TextView tv, String value) {
+        boolean underline = false;
+        boolean strike = false;
+        boolean recognised = false;
+        for (String token : value.trim().toLowerCase(Locale.US).split("\\s+")) {
+            if ("underline".equals(token)) {
+                underline = true;
+                recognised = true;
+            } else if ("line-through".equals(token)) {
+                strike = true;
+                recognised = true;
+            } else if ("none".equals(token)) {
+                recognised = true;
+            }
+        }
+        if (!recognised) {
+            return;
+        }
+        int flags = tv.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tv.setPaintFlags(flags);
+    }
+
+    /**
+     * Converts a CSS letter-spacing to the em units TextView expects, or NaN when the value is
+     * unusable. "normal" is 0, "0.1em" is 0.1, and a length goes through parseDimension and is
+     * divided by the current text size; a leading '-' is split off first because parseDimension
+     * rejects negatives.
+     */
+    private static float parseLetterSpacingEm(Context context, String value, float textSizePx) {
+        String s = value.trim().toLowerCase(Locale.US);
+        if ("normal".equals(s)) {
+            return 0f;
+        }
+        if (s.endsWith("em")) {
+            try {
+                float em = Float.parseFloat(s.substring(0, s.length() - 2));
+                return Float.isNaN(em) || Float.isInfinite(em) ? Float.NaN : em;
+            } catch (Exception e) {
+                AbsUnicornLog.e("A2uiStyle", "letter spacing parse failed", e);
+                return Float.NaN;
+            }
+        }
+        boolean negative = s.startsWith("-");
+        int px = parseDimension(context, negative ? s.substring(1) : s, -1);
+        if (px < 0 || textSizePx <= 0) {
+            return Float.NaN;
+        }
+        return (negative ? -px : px) / textSizePx;
+    }
+
+    /**
      * Returns -1 when the view has no entry. An entry created only for a percent width also
      * reports -1 here.
      */
